The check that decides whether the rejection T-account upgrade has to run queries the reserve-line table once for each new T-account type. On a large claims database, every pass scans all reserve lines and probes the T-account table for each one. When nothing is missing, which is the usual case when the upgrade is re-run or already applied, the whole scan is repeated for every type. The check should answer "does any reserve line still lack one of the new T-accounts?" in a single pass over the reserve lines, and give the same yes/no result as today.

Today `isDMLNecessary` first builds a transformed list so that each `TAccountTypeCache` in `NEW_TACCOUNT_TYPES` is turned into a `TAccountType`. It then loops over that list. For each type it builds a fresh `FROM <reserveline> rl WHERE NOT EXISTS (SELECT * FROM <taccount> WHERE reserveline = rl.id AND taccounttype = <id>)` fragment and hands it to `rowFound`. It returns true on the first type that finds a row, and false only when `rowFound` reports nothing for every type.

The cost lies in the query count. Each call to `rowFound` is probably a separate statement against the reserve-line table, and the `NOT EXISTS` makes the database walk reserve lines and probe `cc_taccount` for each of them. When no reserve line is missing anything, every query runs over every reserve line without finding a row, so the reserve-line table is scanned once per entry in `NEW_TACCOUNT_TYPES`. With the two entries today that is two full scans, and the count grows with each type added to the array. The early return helps only when something is missing, and then only if the missing type happens to come first in the array.

The condition being tested is really one predicate per reserve line: the line lacks an account of the first type, or it lacks an account of the second type, and so on. Joining the per-type `NOT EXISTS` subqueries with `OR` inside one `WHERE` gives a single statement. It walks the reserve lines once and stops at the first line that fails any of the probes. An existing reserve line satisfies the combined predicate exactly when it would have made at least one of the separate queries return a row. So "some row found" has the same truth value as "some per-type query found a row", and the boolean the method returns does not change.

I also weighed a counting form: one correlated subquery with an `IN (...)` over the type ids, compared against the number of types. The file already has `getTypeKeyInClause` for building that list. But a count-based test gives the wrong answer if some reserve line ever has two accounts of one type and none of the other. It also makes every probe count rows instead of stopping at the first match. The `OR` of `NOT EXISTS` keeps exactly the present semantics, and each probe can still use whatever index serves the `reserveline`/`taccounttype` lookup now, so I prefer it.

The transformed list is the other awkward part. It wraps an `ArrayList` in a commons-collections `Transformer` only so that `get()` is called on each cache, and then it needs a cast back to `TAccountType`. Once the loop only builds SQL fragments, indexing `NEW_TACCOUNT_TYPES[i].get()` directly is simpler, in the same way `getDMLStatements` already reads the array. I also fetch the `TypeKeyIDResolver` once before the loop rather than calling `getDatabase().getTypeKeyIDResolver()` on every pass, as `getDMLStatements` does. With this, `ListUtils`, `Transformer`, `List`, `ArrayList` and `Arrays` are no longer used in the file, so their imports go. `HashMap` is still needed by `buildNewTAccountSQL`.

For the SQL shape, the `StringBuffer` and `tableName` move out of the loop. The loop appends `" OR "` before every fragment except the first, and the whole disjunction is wrapped in parentheses after `WHERE`. The parentheses matter if `rowFound` appends further conditions to the clause it is given, which it probably does for a row limit on some databases. Without them an appended `AND` would bind only to the last `NOT EXISTS`. The parts inside each subquery stay as they are: the table name, both column comparisons, and the comparison against the typekey's database id, not its code.

Take a database with 1,000 reserve lines that all have both accounts. Today that costs two statements, each checking 1,000 lines and doing one probe per line, and the result is false. Afterwards it costs one statement over 1,000 lines. Each line does up to two probes, because every `NOT EXISTS` is false and the `OR` has to evaluate both, and the result is still false. Now suppose one line lacks only its `TC_RECOVERIES` account. Today the `TC_COMMITTEDERODEPMTS` query scans all 1,000 lines and finds nothing, then the second query finds the line, and the result is true. Afterwards a single statement finds that line, and the result is true.

The edge cases are few. `NEW_TACCOUNT_TYPES` is a fixed, non-empty array, so the generated clause never ends up as an empty `WHERE ()`. The order of the array still decides the order of the `OR` terms, but that no longer changes which types are checked. The old comment about `TC_RECOVERIES` never being checked described the early return, and it no longer applies, so the comment goes. The file header's description of `isDMLNecessary` is still true and gains a note that the check is a single query. `getDMLStatements`, `buildNewTAccountSQL` and the constructor are untouched, and the trigger group still builds the trigger with the same three version numbers.

A test should pin down three things. First, when every reserve line has both account types, the method returns false. Second, it returns true when a line is missing only the first type, when a line is missing only the second type, and when a line is missing both. Third, a captured SQL string contains exactly one `FROM` over the reserve-line table, with the two `NOT EXISTS` probes joined by `OR` inside parentheses. The instrumentor should also see one `rowFound` query per call instead of one per type.

Nothing a caller relies on changes. The method signature, its boolean result and the statements produced for the actual upgrade all stay the same. Only the number and shape of the read-only probes the upgrader issues beforehand are different.

@@ -1,6 +1,7 @@
 /*
  * Adds two new T-accounts, of the types in NEW_TACCOUNT_TYPES, for every existing reserve line.
- * isDMLNecessary checks whether any reserve line still lacks a T-account of either type. If one
+ * isDMLNecessary checks, in a single query over the reserve lines, whether any reserve line still
+ * lacks a T-account of either type. If one
  * does, getDMLStatements returns one insert per type into a small join table, followed by one
  * insert that cross-joins every reserve line with that table. buildNewTAccountSQL writes that
  * final insert, taking each type's normal balance side from the reserve-line init map. It fills
@@ -31,13 +32,7 @@
 
 import gw.entity.TypeKey;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
-
-import org.apache.commons.collections.ListUtils;
-import org.apache.commons.collections.Transformer;
 
 public class CreateTAccountsForRejectionTrigger extends AbstractDMLVersionTrigger
 {
@@ -70,29 +65,23 @@
   @Override
   protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor instrumentor)
   {
-    // A transformed list converts each element as it is added, so the caches added below are
-    // stored as TAccountType values; the initial capacity is two.
-    List tAccountTypesList = ListUtils.transformedList(new ArrayList<TAccountType>(NEW_TACCOUNT_TYPES.length), new Transformer()
-    {
-      @Override
-      public Object transform(Object obj)
+    TypeKeyIDResolver dbTypeConverter = getDatabase().getTypeKeyIDResolver();
+    String tableName = getTableName(ReserveLine.TYPE.get());
+    // One query for all types: a reserve line matches when it lacks a T-account of at least one
+    // of the new types, so the reserve lines are scanned once rather than once per type. The
+    // disjunction is parenthesised so that anything appended to the clause applies to all of it.
+    StringBuffer sb = new StringBuffer(1000);
+    sb.append("FROM ").append(tableName).append(" rl ").append(" WHERE (");
+    for (int i=0; i<NEW_TACCOUNT_TYPES.length; i++)
+    {
+      TAccountType tAccountType = NEW_TACCOUNT_TYPES[i].get();
+      if (i != 0)
       {
-        // Each incoming element must be a TAccountTypeCache; get() returns its TAccountType.
-        return ((TAccountTypeCache)obj).get();
+        sb.append(" OR ");
       }
-    });
-    // addAll runs each cache through the transformer above.
-    tAccountTypesList.addAll(Arrays.asList(NEW_TACCOUNT_TYPES));
-    for (int i=0; i<tAccountTypesList.size(); i++)
-    {
-      // The cast holds because every stored element was converted by the transformer.
-      TAccountType tAccountType = (TAccountType) tAccountTypesList.get(i);
-      StringBuffer sb = new StringBuffer(1000);
-      String tableName = getTableName(ReserveLine.TYPE.get());
       // Matches reserve lines that have no T-account of this type; the type column is compared
       // against the typekey's database id, not its code.
-      sb.append("FROM ").append(tableName).append(" rl ")
-          .append(" WHERE NOT EXISTS (SELECT * FROM ")
+      sb.append("NOT EXISTS (SELECT * FROM ")
           .append(getTableName(TAccount.TYPE.get()))
           .append(" WHERE ")
           .append(getColumnName(TAccount.RESERVELINE_PROP.get()))
@@ -101,18 +90,13 @@
           .append(" AND ")
           .append(getColumnName(TAccount.TACCOUNTTYPE_PROP.get()))
           .append(" = ")
-          .append(getTypeCodeId(tAccountType, getDatabase().getTypeKeyIDResolver())).append(")");
-      // The first type with a missing account is enough. For example, if a single reserve line
-      // lacks a TC_COMMITTEDERODEPMTS account, the first pass returns true and TC_RECOVERIES is
-      // never checked.
-      if (rowFound(instrumentor, sb.toString(), tableName))
-      {
-        return true;
-      }
-    }
-
-    // Reached only when rowFound reported false for both types.
-    return false;
+          .append(getTypeCodeId(tAccountType, dbTypeConverter)).append(")");
+    }
+    sb.append(")");
+
+    // True when some reserve line is missing an account of any of the new types; false only when
+    // every reserve line already has both.
+    return rowFound(instrumentor, sb.toString(), tableName);
   }
 
   @Override
